QuickTouch often fails or does nothing without leaving a trace in the app's debug log. If the floating icon cannot be created, the user sees a toast and the feature switches itself off, but the cause only reaches printStackTrace. The foreground notification and window teardown fail just as quietly. A tap or popup action that is ignored, and the choice in onDestroy to restart or not, are never recorded. The app's own debug log should show each of these outcomes and its cause, so that a "QuickTouch won't turn on / keeps coming back" problem can be traced.

Only the four action branches in onStartCommand write anything through DBLog today. The lifecycle decisions that matter more are silent. startCreateFloatView returns START_REDELIVER_INTENT on success. On failure it shows a toast, clears the setting and tears everything down. Its catch only calls e.printStackTrace(), so the debug log never says why QuickTouch could not start. setUpAsForeground also swallows its exception with printStackTrace alone. Its own comment admits the icon stays up even if the foreground call fails. That leaves a service the system can kill at will, with nothing in our log to say so.

onDestroy is the other important case. It chooses between tearing down and calling restartService, based on SettingManager.getEnableQuickTouch and getPassType == 0. If the icon keeps coming back, or never does, that choice is exactly what needs to be seen, and nothing records it. destroyFloatViews wraps each window removal in its own try. That part is right, but a failed removeAllViewToWindow or removeViewImmediate again only reaches printStackTrace. A failure there leaves the field non-null, so a later start is skipped by the guard, and the log gives no hint why.

showDetailFloat has three conditions, and when any of them fails it does nothing at all. The manager must exist, the icon must exist, and the icon must be VISIBLE. A popup action from the notification while the panel is already open is one example: the icon was hidden by the first open, so the action is dropped without a word. From a user's point of view that looks like "tapping the notification does nothing".

I want to route these outcomes through DBLog.d with TAG and the same "======>" prefix the existing branch logs use, so they show up next to them. I keep every e.printStackTrace() call as it is. DBLog is only ever called as DBLog.d(TAG, String) in this file, so I use that form, concatenate the exception into the message, and invent no other level. I could build a helper or a separate error channel, but the file already has one logging idiom, and a one-line call at each site fits it.

In startCreateFloatView I log success just after setUpAsForeground, with options.floatingViewY and metrics.heightPixels. Both are in scope inside the try. I log the failure at the top of the catch, so the message lands before the toast and before destroyFloatViews. In showDetailFloat I add an else branch that logs the manager, the icon and the icon's visibility. The visibility read is guarded so a null icon logs -1 instead of throwing. In onDestroy I put one log in each existing branch and leave the condition itself untouched. Reading both settings up front would call getPassType even when the feature is off, which the short-circuit avoids today. destroyFloatViews gets a log in each catch naming which window failed. setUpAsForeground gets a log in its catch.

Here are the values for two examples. On a 1920-pixel-tall display a successful create still returns START_REDELIVER_INTENT. It now also logs "startCreateFloatView created icon at y=960 screenHeight=1920". When the panel is open, the icon is INVISIBLE, which is visibility 4, and an ACTION_SHOW_POPUP still does nothing. It now also logs "showDetailFloat ignored" with visibility=4. The same popup before any create logs manager=null icon=null visibility=-1.

None of this changes behaviour. The return values, the toast text, the setting writes, the order of teardown and the restart all stay exactly as they are. The comments on setUpAsForeground and destroyFloatViews stay true, because exceptions are still printed and swallowed. The extra log line in showDetailFloat's else branch runs only when nothing else happens there.

A test should check a few things. A forced failure inside startCreateFloatView still returns START_NOT_STICKY and clears the setting. A popup action with the icon hidden leaves the panel state unchanged. onDestroy still calls restartService only when the setting is on and the pass type is 0. Apart from that, the new lines only need to compile against DBLog.d's existing signature.

@@ -156,8 +156,11 @@
             options.floatingViewHeight = getResources().getDimensionPixelOffset(R.dimen.size_img_medium);
             mFloatingViewManager.addViewToWindow(mFloatIconView, options);
             setUpAsForeground();
+            DBLog.d(TAG, "======>startCreateFloatView created icon at y="+options.floatingViewY
+                    +" screenHeight="+metrics.heightPixels);
             return START_REDELIVER_INTENT;
         }catch (Exception e){
+            DBLog.d(TAG, "======>startCreateFloatView failed: "+e);
             e.printStackTrace();
             Toast.makeText(this, "We can not turn on QuickTouch on your device", Toast.LENGTH_LONG).show();
             SettingManager.setEnableQuickTouch(this, false);
@@ -206,6 +209,11 @@
                 mWindowManager.addView(mDetailView, mLayoutParamsFullScreen);
             }
             mDetailView.show();
+        }else{
+            // Nothing is opened here; record why, e.g. the icon is still hidden by an open panel.
+            DBLog.d(TAG, "======>showDetailFloat ignored manager="+mFloatingViewManager
+                    +" icon="+mFloatIconView
+                    +" visibility="+(mFloatIconView!=null?mFloatIconView.getVisibility():-1));
         }
     }
 
@@ -231,9 +239,11 @@
         // While the setting is on and the pass type is 0, a destroyed service removes its windows
         // and starts itself again, so the new instance adds the only icon.
         if (SettingManager.getEnableQuickTouch(this)&&SettingManager.getPassType(this)== 0){
+            DBLog.d(TAG, "======>onDestroy quick touch still enabled, restarting service");
             destroyFloatViews();
             restartService();
         }else{
+            DBLog.d(TAG, "======>onDestroy quick touch disabled or pass type set, not restarting");
             destroyFloatViews();
         }
         super.onDestroy();
@@ -266,6 +276,7 @@
                 mFloatingViewManager= null;
             }
         }catch (Exception e){
+            DBLog.d(TAG, "======>destroyFloatViews failed to remove float icon: "+e);
             e.printStackTrace();
         }
         try {
@@ -276,6 +287,7 @@
                 mDetailView = null;
             }
         }catch (Exception e){
+            DBLog.d(TAG, "======>destroyFloatViews failed to remove detail view: "+e);
             e.printStackTrace();
         }
         stopSelf();
@@ -305,6 +317,7 @@
             mNotification.flags |= Notification.FLAG_NO_CLEAR;
             startForeground(NOTIFICATION_ID, mNotification);
         }catch (Exception e){
+            DBLog.d(TAG, "======>setUpAsForeground failed, service is not in foreground: "+e);
             e.printStackTrace();
         }
     }
